The all-shops list can only show every shop at once. On a long list a user who remembers part of a shop's name has to scroll through every index group to find it. The list should narrow to the shops whose name contains typed text, ignoring case, and show the matching part of each name in bold. Clearing the text should bring back the full list. The index headers should keep grouping whatever remains. Callers also need a reliable way to tell which shop sits at a clicked position once the list is narrowed.

Today `setData` stores the caller's list by reference in `mData` and calls `notifyDataSetChanged`, and nothing else. `getAdapterItemCount`, `generateHeaderId` and `bindShopItem` all read `mData` directly. The adapter therefore always shows exactly what it was given. There is no place to hold a second, narrowed view of the same shops, and nothing in the row binding can emphasise part of a name. `ShopItemHolder.bind` sets the name with a plain `setText(itemData.getShopName())`.

The adapter itself is the right place for this. The data the rows and headers read is `mData`, and the header grouping follows the order of that list. If I make `mData` the filtered view and keep the complete list beside it, every existing read path stays as it is and automatically sees only the matching shops. So I keep a second field, `mAllData`, holding whatever the caller last handed over. I also keep a filter text field that is null when no filter is active. I use null rather than some sentinel string so that the "no filter" state is unambiguous.

Another option would be for the fragment to filter its own list and call `setData` again with a sublist. That works for narrowing, but the adapter would then have no idea what the filter is, so it could not bold the match in each row. Every caller would also have to repeat the matching rule. Keeping the rule in the adapter puts matching and highlighting in one place.

`setData` changes so that the incoming list goes into `mAllData`, and a private `applyFilter` then decides what `mData` becomes. With no filter, `mData` is assigned the very same list reference, exactly as now, followed by `notifyDataSetChanged`. With a filter, a fresh `ArrayList` is built from the entries whose name matches. A null list is still ignored, so the old data stays. The fragment creates the adapter with a null list and later calls `setData(innerPOJOList)` and `getAdapterItemCount()`. With no filter set, it gets the same count and the same list reference as today.

The constructor also receives a list and hands it to the base class, which probably stores it as `mData`. I assign the same `items` to `mAllData` there. That way a filter set before any `setData` call still has a source list when one was given. The parameter is a raw `List`, so the assignment compiles with only an unchecked warning. If the constructor list is null, `applyFilter` simply returns without touching `mData` or notifying, because there is nothing to narrow yet.

The public entry point is `setFilter(String)`. It trims the text, treats a null or all-whitespace result as "no filter", stores it, and re-applies the filter. `getFilter()` returns the stored text so a fragment can restore a search box, for example after recreation. Passing null clears the filter. I do not add a separate clear method because null already expresses that.

For matching I avoid lower-casing both strings and calling `indexOf`. In some locales lower-casing changes the length of a string, and then the found index would not line up with the characters of the original name. The bold span would cover the wrong characters or run past the end. Instead `findFilterMatch` slides over the original name and uses `regionMatches` with case ignored. The index it returns is always an index into the unmodified name, and the match length is always `mFilterText.length()`. It returns -1 when there is no filter, when the name is null, or when nothing matches.

The highlighting happens in `ShopItemHolder.bind`. When `findFilterMatch` finds a start, the name is wrapped in a `SpannableString` with a bold `StyleSpan` from that start for the filter's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain name is set as before. Because every bind sets the text again, a recycled row that showed a highlighted name earlier gets plain text when the filter is cleared. The label drawing after it is untouched. I use bold rather than a colour because the text style only needs platform classes and no colour resource.

Filtering changes what positions mean, and that matters for clicks. Before, a caller could map an adapter position back into its own list, allowing for the custom header shift that `bindShopItem` applies. Once the list is narrowed, position 1 no longer means the caller's second shop. So I add `getShopAt(int)`. It applies the same `customHeaderView == null ? position : position - 1` shift as `bindShopItem` and reads from `mData`. It returns null when the index falls outside the shown entries. The fragment's click handler should probably switch to it. That still has to be checked, since the fragment's click code is not something I am changing here.

Headers keep working without changes. `generateHeaderId` returns the key id of the entry at a position in `mData`. The filtered list keeps the original order, so shops that shared a key and survive the filter stay adjacent and still share a header. Keys with no surviving shop simply have no rows, so no header appears for them. The existing raw-position lookup in `generateHeaderId` is left exactly as it is. That lookup is outside the scope of this feature.

Take an example. `setData` receives three shops: "Apple Store" with key A, "Banana Mart" with key B and "Pineapple Shop" with key P. Today the adapter reports 3 entries with headers A, B and P, and each name is plain. Under the new code with no filter, the result is identical and `mData` is the same list object. After `setFilter("APPLE ")`, the stored filter is "APPLE" and `mData` becomes a new list of "Apple Store" and "Pineapple Shop". `getAdapterItemCount` returns 2, the headers are A and P, and the bold span covers indices 0 to 5 in the first name and 4 to 9 in the second. With no custom header view, `getShopAt(1)` returns "Pineapple Shop".

If the filter is "zzz", `mData` becomes an empty list and the count is 0. A fragment that shows an empty view based on `getAdapterItemCount` would then show it. That seems right for "no results", but the fragment may want different wording, which is its concern. Entries that are null in the source list are skipped while filtering, since they cannot match a name. Without a filter they pass through untouched as before.

Behaviour changes once a filter is active. `mData` is then a copy, so if a caller mutates its own list in place, the change is not reflected until `setData` or `setFilter` is called again. Without a filter the by-reference behaviour is preserved. I update the `setData` doc comment to say this, and I mention the name filter in the class description.

A test should pin down several things. With no filter, `setData` leaves `getAdapterItemCount` equal to the list size. Matching ignores case and surrounding whitespace. Blank and null filters restore the full list. Header ids of the remaining entries follow the filtered order. `getShopAt` applies the header shift and returns null out of range. The span start and end must equal the match's position in the original name, including for names where lower-casing would change the length.

@@ -5,12 +5,17 @@
  * UltimateViewAdapter: mData, mInflater, mContext and customHeaderView. setData replaces the list,
  * generateHeaderId groups the entries, and the bind methods route rows and headers to their own
  * holder types. Unlike brand rows, shop rows carry no icon, and the index header also takes
- * clicks.
+ * clicks. An optional name filter narrows the shown shops to those whose name contains the given
+ * text, ignoring case, and shows the matching part of each name in bold.
  */
 package com.mivonor.duoshoubang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,22 +30,67 @@
 import com.mivonor.duoshoubang.util.ClickUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLAllShopAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder, ShopIndexInnerPOJO> {
+
+    /** Every shop last handed over; mData holds only those that pass the name filter. */
+    private List<ShopIndexInnerPOJO> mAllData;
+
+    /** Trimmed name filter, or null when every shop is shown. */
+    private String mFilterText;
 
     public GLAllShopAdapter(Context context, List items, OnItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
-    }
-
-    /**
-     * Keeps the list by reference and redraws; a null list is ignored and the old data stays.
+        mAllData = items;
+    }
+
+    /**
+     * Keeps the list and redraws; a null list is ignored and the old data stays. Without a name
+     * filter the list is shown by reference, with one only the matching shops are copied out.
      */
     public void setData(List<ShopIndexInnerPOJO> list) {
         if (list != null) {
-            mData = list;
-            notifyDataSetChanged();
-        }
+            mAllData = list;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case, and bolds the
+     * matching part of each name. A null or blank text shows every shop again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current trimmed name filter, or null when every shop is shown.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null) {
+            return;
+        }
+        if (mFilterText == null) {
+            mData = mAllData;
+        } else {
+            // the filtered list keeps the original order, so shops sharing a key stay grouped
+            List<ShopIndexInnerPOJO> filtered = new ArrayList<ShopIndexInnerPOJO>();
+            for (ShopIndexInnerPOJO shop : mAllData) {
+                if (shop != null && findFilterMatch(shop.getShopName()) >= 0) {
+                    filtered.add(shop);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the shop shown at the given adapter position, taking the custom header view and the
+     * current name filter into account, or null when no shop is shown there.
+     */
+    public ShopIndexInnerPOJO getShopAt(int position) {
+        int index = customHeaderView == null ? position : position - 1;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (ShopIndexInnerPOJO) mData.get(index);
+    }
+
     public UltimateRecyclerviewViewHolder createShopIndexHolder(ViewGroup parent) {
         // Headers reuse the brand index header layout and write the key into its item_index
         // TextView.
@@ -112,6 +174,23 @@
         ShopIndexInnerPOJO itemData = (ShopIndexInnerPOJO) getItem(position);
         ShopIndexHolder indexHolder = (ShopIndexHolder) holder;
         indexHolder.bind(position, itemData);
+    }
+
+    /**
+     * Returns where the name filter starts in the given name, ignoring case, or -1 when there is
+     * no filter, no name or no match. The index always refers to the unmodified name.
+     */
+    private int findFilterMatch(String name) {
+        if (mFilterText == null || name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +217,17 @@
             // when a custom header exists.
             mPosition = position;
 
-            nameView.setText(itemData.getShopName());
+            String name = itemData.getShopName();
+            int matchStart = findFilterMatch(name);
+            if (matchStart >= 0) {
+                // the part of the name that matches the filter is shown in bold
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(highlighted);
+            } else {
+                nameView.setText(name);
+            }
             // Labels are drawn by this holder's own LabelViewBuilder into rlLableList on every
             // bind, replacing what a recycled row showed.
             mLableViewLogic.showCategoryLabels(rlLableList, itemData.getLabels());
